The file browser's top bar always reads the fixed placeholder "文件夹名称" ("folder name"), whichever directory is open. Rows look much alike, and the "back up" row moves the user around, so there is no way to tell which folder is currently listed. Also, after stepping into or out of a folder, the list keeps its old scroll offset, so the new folder can open half-way down. The title should show the directory actually being browsed and follow every successful move. A newly opened folder should start at its first row. A folder that cannot be read should leave both the title and the list as they were.

Today `initData` sets `topBarTitle` to the literal "文件夹名称" and nothing touches it again. `getFileSystemData` reloads `entities` for the start directory and later for every tapped directory. `setFileBrowesClickRules` then calls `adapter.notifyDataSetChanged()`, but no part of that path says where the user now is. The only sign of location is the "back up" row, which carries the parent's path, not the current one. After a few taps into nested folders the header still says "folder name", which is a placeholder left in place, not a real title.

The second part of the same problem is scrolling. `getFileSystemData` clears and refills the list the adapter already holds, and `notifyDataSetChanged()` keeps the ListView's current scroll offset. Say the user has scrolled far down a long directory and taps a folder near the bottom. The new, possibly short, listing opens at that offset or at the end, and the "back up" row at index 0 is out of sight. Both issues come from one gap: changing directory does not update the view state that tells the user where they are.

The title must come from the one place that knows a directory was read successfully, and that is inside `getFileSystemData`, in the `file.canRead()` branch after the entries and the optional "back up" row are in place. Setting it there covers the first load from `initData` and every later move through the same code. I set it to `file.getPath()` rather than `file.getName()`. The usual start directory is something like /storage/emulated/0, whose name is just "0", and the filesystem root has an empty name. A path is unambiguous in both cases.

The scroll reset, and skipping the refresh, should only happen when the load really worked. The method currently returns nothing. When the directory cannot be read, the else branch shows a toast and leaves the list alone, yet the caller still calls `notifyDataSetChanged()`. So I change `getFileSystemData` to return a boolean: true from the readable branch, false after the toast. The caller then calls `notifyDataSetChanged()` and `fileListBrowse.setSelection(0)` only on true. On false, the list, the scroll position and the title all stay as the previous directory had them, which is what the comment on the unreadable case already promises for the list. I extend that comment to cover the title and the return value. The method is private, so changing its return type affects nobody outside the class. `initData` can ignore the result.

I considered moving the title update into the click handler, next to `notifyDataSetChanged()`. But then the first directory loaded in `initData` would need its own copy of that logic. The handler also only has the row's text, not the `File` that was actually opened. Keeping it in `getFileSystemData` ties the title to the directory whose entries are now in `entities`.

The placeholder in `initData` stays. `topBarTitle` is bound in `initView` before `initData` runs, so the `getFileSystemData` call that follows overwrites it whenever the start directory is readable. If the start directory from `FilesStorageManager.getSDCardAtFirst()` cannot be read, nothing was loaded and the neutral placeholder is still the right thing to show. I add a comment saying so, so it does not look like dead code.

For example, say the browser opens on /storage/emulated/0. Today the title reads "文件夹名称". Afterwards it reads "/storage/emulated/0". Tapping a "Download" row whose path is /storage/emulated/0/Download changes the title to that path and shows the list from its first row, with the "back up" row visible. Tapping the "back up" row returns to "/storage/emulated/0" at the top. Tapping that directory's own "back up" row points at /storage/emulated, which on many devices cannot be read. Today that shows the toast and still triggers a refresh. Afterwards it shows the same toast, with the title still "/storage/emulated/0" and the list untouched.

Nothing changes for callers. The confirm path in `showUploadFileDialog` and the result code 2000 with "HW_ADD_FILE" and "EX_CONTENT" are untouched, so the homework and exam screens get exactly what they get today. A test should check that the title equals the start directory's path after creation. It should also check that tapping a readable directory updates the title and puts the first visible position at 0. Tapping an unreadable directory should leave the title and list unchanged.

@@ -59,10 +59,11 @@
     }
 
     //查找目录下所有文件
-    private void getFileSystemData(String filePath) {
+    // Returns true when the directory was read and the list now holds its entries.
+    private boolean getFileSystemData(String filePath) {
         File file = new File(filePath);
-        // An unreadable directory only shows a toast; the list keeps the previous directory's
-        // entries.
+        // An unreadable directory only shows a toast and returns false; the list and the title
+        // keep the previous directory.
         if (file.canRead()) {
             File[] files = file.listFiles();
             // File.listFiles returns null for a non-directory or on an I/O error, which is treated
@@ -90,8 +91,12 @@
                 fileEntity.setDir(true);
                 entities.add(0, fileEntity);
             }
+            // The top bar names the directory now being browsed, e.g. /storage/emulated/0.
+            topBarTitle.setText(file.getPath());
+            return true;
         } else {
             ToastUtil.getInstance(getApplicationContext()).showToast("该目录不能读取");
+            return false;
         }
     }
 
@@ -105,6 +110,8 @@
     @Override
     public void initData() {
 
+        // Placeholder only; getFileSystemData replaces it with the directory path once the
+        // starting directory has been read.
         topBarTitle.setText("文件夹名称");
         // The list must exist before getFileSystemData, which clears and fills it, and before the
         // adapter is built on it.
@@ -166,8 +173,12 @@
         if (Boolean.parseBoolean(fileDirText.getText().toString())) {
             // Descends into the tapped directory, or goes up when the "back up" row was tapped,
             // since that row's path is the parent.
-            getFileSystemData(filePathText.getText().toString());
-            adapter.notifyDataSetChanged();
+            // Nothing is refreshed when the directory could not be read.
+            if (getFileSystemData(filePathText.getText().toString())) {
+                adapter.notifyDataSetChanged();
+                // A newly opened directory starts at its first row, not at the old scroll offset.
+                fileListBrowse.setSelection(0);
+            }
         } else {
             // The entity is rebuilt from the row's text only, so its parent field is left unset.
             final FileEntity fileEntity = new FileEntity();
